The comment list's footer can only say that there are no comments. While the next page is loading, nothing at the bottom of the list shows it. When there are no further pages, the list just stops. When a page fails to load, only a toast appears, and the user has to scroll again without knowing that this retries.

The footer should show what is happening at the bottom of the list: loading, end of list, empty list, or a failed load. After a failure, tapping the footer should retry the same page. If nothing was loaded at all, the tap should reload from the start.

Today the single footer view is inflated once in initSwipeBack. Its text is fixed to "暂无评价", and updateFooter only attaches or detaches it. Every caller of updateFooter passes comments.size() == 0, so the footer only ever appears as an empty-list message. The list has no other bottom-of-list feedback, even though the paging logic already tracks three more situations.

The first is a pending next page, which loadingMore flags. The second is the end of the data, where hasMore turns false once a page comes back shorter than pageSize. The third is a failed page, where onRequestError rolls offset back by pageSize. None of these reaches the screen. The error path only shows a toast, and the next attempt happens only if the user scrolls again and lets the list settle on the last row.

I want the footer to carry one of several states, with a message for each, and to react to taps only when it reports a failure. I will keep updateFooter exactly as it is. It already guarantees at most one footer and adds it as not selectable, and it hides the platform's occasional complaints about adding footers after setAdapter. On top of it I will put a small state setter. It records the current state in a field, writes the matching text into the footer's TextView, and attaches the footer for every state except "none".

The texts are "暂无评价" for an empty list, "正在加载..." while a page is in flight, "没有更多评价了" once hasMore is false, and "加载失败，点击重试" after a failure. To write them, the TextView that initSwipeBack currently keeps in a local variable has to become a field.

I considered a second footer view, or swapping layouts per state. Both would complicate updateFooter's "remove then re-add" logic, which calls removeFooterView(footerView) on one fixed view. Reusing the one view and only changing its text keeps that invariant intact.

Several places settle the list after a load. I will add a helper that derives the resting state from the data: empty when there are no comments, end-of-list when hasMore is false, and no footer otherwise. The success path in onRequestSuccess then ends with that state instead of the bare empty check.

Take a first page of 20 items. Today the footer stays detached. With the change, settledFooterState sees 20 comments and hasMore true, so there is still no footer. Now take a second page of 7 items. Today hasMore becomes false, 27 comments are held, and nothing marks the end. With the change, the footer reads "没有更多评价了".

loadNextPage will show the loading state right after setting loadingMore, before the request goes out. That is the only place a next page starts. I don't set the loading state in initToolbar. A pull-to-refresh reload already has the refresh spinner, and a loading footer under an already filled list would flicker on every return to the screen.

The error path needs the most care. The branch must decide between "failed next page" and "failed reload" before loadingMore is cleared, so I reorder it. First roll the offset back, as now. Then show the failure footer if a next page was pending or if no comments are held at all. Otherwise show the settled state, and only then clear loadingMore.

Two error cases show the difference. Say the page at offset 40 fails with 40 comments held. Today the offset returns to 20 and the footer stays hidden. With the change the offset still returns to 20, and the footer reads "加载失败，点击重试". Say instead the very first load fails with an empty list. Today the footer says "暂无评价", which is misleading because the list may well have comments. With the change it says the load failed and offers a retry.

That second case is a change a user notices. The empty message now appears only after a successful load that really returned nothing.

The tap handler is a click listener on footerView itself. Because the footer is added with isSelectable false, the list does not treat it as an item, so the tap goes to the view's own listener. The handler does nothing unless the state is the failure state.

If comments are held and no page is pending, the handler calls loadNextPage. That advances the offset again to the same page that failed, since the error path rolled it back, and it puts the footer into the loading state. If no comments are held, the handler shows the loading state and calls initToolbar, which restarts from offset 0. The loadingMore check keeps a double tap from issuing two next-page requests. That is the same protection the scroll trigger relies on.

The scroll trigger itself needs no logic change, but its comment needs updating. absListView.getCount() includes footer views, so once a footer is attached the last position is the footer's own index. With 20 comments and the failure footer attached, the count is 21, and settling on position 20 retries the page, just as a tap would. With the loading footer attached, loadingMore blocks the trigger. With the end-of-list footer, hasMore blocks it. I will extend the comment's example with the footer case so it stays true.

Some edge cases remain. A refresh that fails while comments are already shown keeps the settled footer, not a failure footer. The list still has content, pull-to-refresh can be repeated, and the toast already reports the error. The add-comment error branch does not touch the footer at all, which is right, because it has nothing to do with paging. The refreshing flag and spinner handling at the end of both callbacks are left as they are.

One remaining hazard belongs to the existing code. A reload that starts while a next page is pending is told apart only by offset, and that race is unrelated to the footer. I leave it alone. The failure footer can at worst show for a page that a reload has already superseded, and the next successful load replaces that state anyway.

Tests should pin down a few behaviours. A short page switches the footer to the end-of-list text. A full page leaves the footer detached. A failed next page shows the failure text and leaves offset at the previous page start. Tapping the failure footer then requests the failed page's offset again. A failed first load with no comments offers a retry rather than the empty message, and the tap asks for offset 0. Taps in any non-failure state must issue no request.

@@ -51,6 +51,19 @@
     SwipeRefreshLayout refreshLayout;
     private View footerView;
     /**
+     * Text view inside footerView whose message follows footerState.
+     */
+    private TextView footerText;
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_EMPTY = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    private static final int FOOTER_FAILED = 4;
+    /**
+     * What the footer currently shows; only FOOTER_FAILED reacts to a tap.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
      * True while the last page came back with exactly pageSize items.
      */
     private boolean hasMore = true;
@@ -85,6 +98,57 @@
         }
     }
 
+    /**
+     * Sets the footer message for the given state and attaches the footer unless the state is
+     * FOOTER_NONE.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        if (footerText != null) {
+            switch (state) {
+                case FOOTER_EMPTY:
+                    footerText.setText("暂无评价");
+                    break;
+                case FOOTER_LOADING:
+                    footerText.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    footerText.setText("没有更多评价了");
+                    break;
+                case FOOTER_FAILED:
+                    footerText.setText("加载失败，点击重试");
+                    break;
+                default:
+                    break;
+            }
+        }
+        updateFooter(state != FOOTER_NONE);
+    }
+
+    /**
+     * Footer state once a load has settled: the empty message when no comments are held, the
+     * end-of-list message when no further page is expected, and no footer otherwise.
+     */
+    private int settledFooterState() {
+        if (comments.size() == 0) return FOOTER_EMPTY;
+        if (!hasMore) return FOOTER_NO_MORE;
+        return FOOTER_NONE;
+    }
+
+    /**
+     * Retries after a failed load: the same next page when comments are held, otherwise a reload
+     * from the first page. Does nothing unless the footer reports a failure.
+     */
+    private void retryFromFooter() {
+        if (footerState != FOOTER_FAILED) return;
+        if (comments.size() == 0) {
+            showFooter(FOOTER_LOADING);
+            initToolbar();
+        } else if (!loadingMore) {
+            loadNextPage();
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter(Context context, DataCallback view) {
         // Goes through the protected newCommentService factory, which onCreate then casts back to
@@ -110,10 +174,18 @@
                 2131230745);
         refreshLayout.setOnRefreshListener(onRefreshListener);
 
-        // The footer's text is the message shown when the list has no comments.
+        // The footer's text follows footerState: empty list, loading, end of list or a failed load.
         footerView = LayoutInflater.from(this).inflate(2130903199, null);
-        TextView msg = (TextView) footerView.findViewById(R.id.content);
-        msg.setText("暂无评价");
+        footerText = (TextView) footerView.findViewById(R.id.content);
+        footerText.setText("暂无评价");
+        // The footer is added as not selectable, so a tap reaches this listener rather than the
+        // list's item click handling.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFooter();
+            }
+        });
         listView = (ListView) findViewById(R.id.refreshListView);
         // comments must already be non-null here, which is why onCreate creates the list before
         // calling this.
@@ -127,7 +199,8 @@
     public void onScrollStateChanged(AbsListView absListView, int i) {
         // Fetches the next page only when more may exist, no page is pending, scrolling has
         // stopped and the last row is visible; for example, with 20 comments and no footer the
-        // count is 20, so last position 19 triggers it.
+        // count is 20, so last position 19 triggers it, and with the failed-load footer attached
+        // the count is 21, so settling on the footer at position 20 retries the page.
         if (hasMore && !loadingMore && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
             loadNextPage();
         }
@@ -153,6 +226,7 @@
             // The offset moves before the request, for example from 0 to 20 for the second page.
             offset += pageSize;
             loadingMore = true;
+            showFooter(FOOTER_LOADING);
             commentService.loadComments(offset, pageSize, targetId);
         }
     }
@@ -168,10 +242,11 @@
             // Undoes the advance, so a failed page at 40 returns offset to 20, and the next scroll
             // asks for 40 again.
             if (loadingMore && offset > 0) offset -= pageSize;
+            // A failed next page, or a failed load with nothing to show, leaves a footer that
+            // retries on tap; a failed reload over existing comments keeps the settled footer.
+            if (loadingMore || comments.size() == 0) showFooter(FOOTER_FAILED);
+            else showFooter(settledFooterState());
             loadingMore = false;
-            // The empty-list footer appears only when no comments are held at all.
-            if (comments.size() == 0) updateFooter(true);
-            else updateFooter(false);
         } else if (StringUtil.isEqual(tag, "CommentAddRequestTag")) {
             // A failed add-comment request just closes the loading dialog.
             LoadingDialog.getInstance().dismiss();
@@ -215,8 +290,7 @@
                     hasMore = false;
                 }
             }
-            if (comments.size() == 0) updateFooter(true);
-            else updateFooter(false);
+            showFooter(settledFooterState());
             // The adapter is handed the list every time, because a fresh load replaces the
             // reference it holds.
             adapter.setComments(comments);
